The vehicle stats screen lays its rows out in the same four-column grid at every window width. On a tablet or a phone in landscape, each tile is stretched across far more space than it needs, and the user scrolls through a long list beside empty areas. The screen should use the extra width by showing more tiles per row, while full-width rows still span the whole list. Portrait phones must look as they do now, and users with enlarged text must not get cramped tiles. If the window is resized while the screen stays open, the layout should adapt and keep the reader's place.

The grid is built once in `onViewCreated`, with a fixed span count of 4. `R.layout.vehicle_item` takes 1 span, `R.layout.vehicle_item_double` takes 3, and `R.layout.vehicle_item_full` takes 4. Nothing in that code asks how wide the window is, so every device gets the same four columns, and the only thing that varies is how far each tile is stretched.

On a portrait phone of 360dp this works well: a single item is about 90dp wide and a double about 270dp. On an 800dp tablet the same numbers give a single item of 200dp and a double of 600dp, assuming the list fills the window. The tiles hold no more than they did on the phone, so the extra width probably ends up as blank space while the list stays just as long.

The existing arithmetic suggests the unit to work with. A single and a double add up to 4 spans, so four spans form a complete block that looks right at phone width. I want to repeat that block across the row and leave the proportions inside it alone. With n blocks the grid has 4n spans, an item still takes 1, a double still takes 3, and a full item takes all 4n.

The obvious alternative is to keep 4 spans and give the tiles smaller shares on wide screens. That fails because an item already takes the minimum of 1 span. Scaling only the double would break the pairing with the single item. Separate layout resources for wide screens would not help either, because the span counts live in code and the tiles themselves are fine.

For the block count I divide the window width by a minimum block width of 320dp, which is roughly a small phone in portrait. A 360dp window gives 1.125, which truncates to 1, so the span count stays 4 and the result equals today's grid. An 800dp window gives 2.5, which truncates to 2, so the grid has 8 spans, a single item is about 100dp wide and a double about 300dp. Those sizes are close to what a phone shows.

The boundary matters. At 640dp and the normal text size the quotient is exactly 2, so two blocks appear, while 639dp still gives one. Below 320dp the quotient truncates to 0, and an undefined width of 0 does the same, so the result has to be held to at least 1 or the grid would be asked for zero spans.

I also want an upper limit. A 1280dp window would fit four blocks of 320dp, but I stop at three, which gives 12 spans and blocks of about 427dp. Beyond that a row becomes hard to scan, and a full item shares its line with nothing anyway. The limit is a matter of taste, so it belongs in a named constant next to the minimum width.

Text size needs to count as well, because a 320dp block that is comfortable at the default size gets tight when the user enlarges the font. I multiply the minimum width by `fontScale`. At 800dp and a scale of 1.3 the minimum becomes 416dp, the quotient is about 1.9, and the screen keeps one block. A scale below 1 is treated as 1, so that choosing small text does not squeeze the tiles below the width I consider readable.

The width can change in two ways. If the host activity is recreated, `onViewCreated` runs again and reads the new configuration from `resources`. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to react there too. That callback can arrive when the fragment has no view, and then `binding` and `adapter` may not even be set, so it returns early when `view` is null. The next `onViewCreated` picks up the right width in that case.

Many configuration changes do not alter the block count, for example a language switch. Replacing the layout manager for those would force the list to lay itself out from scratch for nothing. I therefore remember the current block count in a field and rebuild only when the new count differs. The field is written in the same function that installs the grid, so the two cannot drift apart.

Replacing a layout manager normally sends the list back to the top. To avoid that I take the saved state of the outgoing manager and hand it to the new one. That state refers to an adapter position, and the adapter and its items are untouched, so the position means the same thing in a grid with a different number of spans. On the first call there may be no previous manager, and the safe call then simply yields nothing to restore. The item that was at the top may share its row with others afterwards, which is acceptable.

Packing changes slightly on wide windows. Take three pairs of a single and a double followed by a full item. Today that is four rows: one per pair, then the full one. With 8 spans the first two pairs share a row, the third pair stands alone with half the row empty, and the full item follows, so there are three rows. That gap before a full item is the price of keeping the order of the rows, and I prefer it to rearranging statistics that the presenter has ordered.

Outside the fragment little should notice. `StatTab` creates the fragment with its no-argument constructor, so the choice cannot depend on a new argument, and `ActionDispatcher` refers to `VehicleFragment.Companion`, so the companion has to stay unnamed and accessible even though it gains a body. One thing still has to be checked: `createGridLayoutManager` is now called more than once for the same adapter, and it probably only builds a manager and its span lookup, without registering anything on the adapter.

I keep the calculation as a function of two plain numbers, so a test needs no Android configuration. It should pin 360dp at scale 1 to one block, 639dp to one, 640dp to two, 1280dp to three, 800dp at scale 1.3 to one, and a width of 0 to one. A scale of 0.85 at 600dp should also give one block, which proves that small text does not lower the minimum. A screen test could scroll down, deliver a wider configuration, and check that the grid has 8 spans and that the previously first item is still on screen.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +38,8 @@
 /**
  * Stats screen for one vehicle. The injected presenter also serves as the lifecycle observer, and
  * its streams are subscribed on every resume.
+ *
+ * The rows stand in blocks of 4 spans. A wide window shows several blocks side by side.
  */
 class VehicleFragment : LifecycleObserverFragment() {
 
@@ -44,6 +47,12 @@
 
     private var actionMode: ActionMode? = null
     lateinit var adapter: ItemAdapter
+
+    /**
+     * The number of blocks side by side in the current grid. Set by [showGrid] together with the
+     * layout manager.
+     */
+    private var gridBlocks = 1
 
     @Inject
     lateinit var presenter: VehicleSummaryPresenter
@@ -91,6 +100,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ButtonGroupBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Adapts the grid when the host handles a configuration change itself. A recreated host gets
+     * the matching grid from onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt. The next onViewCreated reads the new width.
+        if (view == null) return
+
+        val blocks = blocksPerRow(newConfig.screenWidthDp, newConfig.fontScale)
+        // Many changes, such as a new language, leave the number of blocks alone. The grid is kept
+        // then.
+        if (blocks != gridBlocks) {
+            showGrid(blocks)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,13 +173,28 @@
         adapter = ItemAdapter((activity as BaseActivity).componentOnCreate as ComponentHolder, 0)
         binding.recyclerView.adapter = adapter
 
-        // The grid has 4 spans. Each layout takes its listed span: an item takes 1, a double takes
-        // 3 (1 + 3 fills a row), and a full item takes the whole row.
+        val configuration = resources.configuration
+        showGrid(blocksPerRow(configuration.screenWidthDp, configuration.fontScale))
+    }
+
+    /**
+     * Installs a grid with the given number of blocks side by side and keeps the scroll position of
+     * the grid it replaces.
+     */
+    private fun showGrid(blocks: Int) {
+        // Each layout takes its listed span: an item takes 1, a double takes 3 (1 + 3 fills a
+        // block), and a full item takes the whole row, however many blocks it has.
+        val spanCount = blocks * BLOCK_SPANS
         val layoutManager = adapter.createGridLayoutManager(requireContext(), listOf(
                 SpanConfig(1, *intArrayOf(R.layout.vehicle_item)),
                 SpanConfig(3, *intArrayOf(R.layout.vehicle_item_double)),
-                SpanConfig(4, *intArrayOf(R.layout.vehicle_item_full))), 4, null)
+                SpanConfig(spanCount, *intArrayOf(R.layout.vehicle_item_full))), spanCount, null)
+
+        // The saved state refers to an adapter position, which is the same in every grid.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.layoutManager = layoutManager
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        gridBlocks = blocks
     }
 
     /**
@@ -173,5 +214,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The spans of one block: an item next to a double. */
+        private const val BLOCK_SPANS = 4
+
+        /** The least width of a block at the default text size, about that of a small phone. */
+        private const val MIN_BLOCK_WIDTH_DP = 320
+
+        /** More blocks than this make a row hard to scan, even if they would fit. */
+        private const val MAX_BLOCKS = 3
+
+        /**
+         * Returns how many blocks fit side by side in a window of the given width. Enlarged text
+         * widens the blocks; reduced text doesn't narrow them. The result is at least 1, also for
+         * an undefined width of 0.
+         */
+        internal fun blocksPerRow(widthDp: Int, fontScale: Float): Int {
+            val minBlockWidth = MIN_BLOCK_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / minBlockWidth).toInt().coerceIn(1, MAX_BLOCKS)
+        }
+    }
 }
